The scenario store can write a whole script for the current crew but can only read it back one scene at a time. The general query collapses every matching row into one object, so a caller that wants the full scene list in script order has to guess row numbers and call selectByRowId once per scene. Each call takes the lock and opens and closes the database again. I want one call that returns every scene of the current crew, in the order they were saved, as separate objects. An empty crew should give an empty result. The existing single-scene lookups should keep behaving exactly as they do now.

Today add takes a list of viewNoDtoModel, deletes the current crew's rows, and inserts one row per item, with the item's list index bound as dataRowId. So the table already holds the script as an ordered sequence, numbered 0, 1, 2 and so on. The read side does not reflect that. selectText runs "select * from Scenario where crewId=?" and writes every row into the same freshly built viewNoDtoModel. When the loop ends, only the values of the last row visited remain. Its own comment admits that the result is not a list of scenes. selectByRowId and selectByRowNo return a single object by design.

The gap is a missing read operation, not a broken one. Nothing in this class can hand back the crew's scenes as a list. A screen that wants to show or page through the whole script has one workaround: call getScenarioCount, then selectByRowId for each index from 0 up. Every one of those calls synchronizes on MyDbOpenHelper.dbLocked, reopens the database through mont, runs a query and closes the database. Another thread can get the lock between two of those calls and run add or deleteScenario in the middle. The caller would then stitch together scenes from two different saves. A single locked query that reads all rows at once avoids both the overhead and that interleaving.

I could change selectText to return a list, but that breaks its signature. Callers probably rely on it returning one model or null, so I leave it alone and add a separate public method, selectAll. It returns a List of viewNoDtoModel. It follows the same shape as the other methods: synchronize on MyDbOpenHelper.dbLocked, reopen with mont.getReadableDatabase, check isOpen, query by the crewId from SharedPreferencesUtils with an empty string as the default, close the cursor, then close the database if it is still open.

Ordering matters, because the whole point is the script sequence. The query ends with an order by on dataRowId, since that is the list index add assigned. I don't want to depend on how the column is declared. add binds an int, but if the table declares dataRowId as text, a plain order by would sort lexicographically. For a crew with twelve scenes that gives 0, 1, 10, 11, 2, 3 and so on. Wrapping the column in cast(dataRowId as integer) gives 0 through 11 whether the column holds integers or strings. The declared type still has to be checked in MyDbOpenHelper, but with the cast the answer no longer affects the result.

The second part of the work follows from the first. The three select methods each contain the same eleven assignments from cursor columns into viewNoDtoModel fields. A fourth copy in selectAll would mean any new column has to be mapped in four places. I move those assignments into one private helper, fillModel, which takes a target model and a cursor already positioned on a row. It writes dataRowId with getInt and the other ten fields with getString, exactly as the loops do now. Because the helper fills an object it is given rather than creating one, each old loop becomes a single call on the same object. selectText, selectByRowId and selectByRowNo therefore keep their exact "last row wins" behaviour, including when duplicates match. selectAll builds a new object per row and adds it to the list.

The alternative was a helper that returns a new model from the cursor. That would be slightly neater for selectAll. But in the old methods it would replace the single object on every loop turn instead of overwriting its fields. The visible result would be the same, but it changes more than the task asks, so I keep the fill-in-place form.

Here is a worked example. Suppose add was called with three scenes A, B and C for crew "7", so they sit at dataRowId 0, 1 and 2. selectText returns one object carrying C's seriesNo, viewNo, title and the rest. Under the new code selectText still returns that same object with C's values. selectAll returns a list of three distinct objects in the order A, B, C, with dataRowId 0, 1 and 2. Each one carries the title and viewContent exactly as add stored them: CRLF already turned into a newline, spaces after each colon, and the extra indentation in the title. Nothing is converted again on the way out.

Now the empty cases. For a crew with no rows, selectText returns null and selectAll returns an empty list. The same holds when the database cannot be opened: selectAll returns the empty list it created before opening, mirroring how getScenarioCount reports 0 rather than failing. I choose an empty list over null so a caller can loop over the result without a guard. This differs on purpose from the single-object methods, where null is the established signal for "no such scene".

selectAll needs no getCount check before the loop. moveToNext on an empty cursor simply returns false, and the list stays empty. The cursor is always closed before the database, as in the neighbours. The method holds the lock for the whole read, so an add running on another thread either finishes before it or waits until the list is complete. That is exactly the consistency the per-index workaround lacks.

Crew isolation follows the existing pattern: the query filters on the same crewId lookup that add binds into its inserts. Another crew's rows never appear, even though deleteScenario clears every crew at once. If the saved crewId is missing, the empty-string default matches whatever add stored under that same default, as it already does for the other queries.

Beyond the method itself, a few other things need attention. The new method needs java.util.ArrayList imported next to the existing List import. The header comment describes "six data methods" and says the select methods each build a single viewNoDtoModel. Both statements become false, so the header should count seven methods, name the three single-object selects, and say that selectAll returns every scene in dataRowId order. The comment in selectText about the result not being a list of scenes is still true, but I extend it to point at selectAll as the way to get them. The comments on the other two loops, about duplicates collapsing into the last row's values, stay accurate because fillModel keeps that behaviour.

For tests, I would write three scenes through add and check that selectAll returns three items with dataRowId 0, 1 and 2 in that order. The stored title and viewContent should match what add produced. I would also save twelve scenes and confirm that the tenth and later rows come after row 2, not after row 1. For isolation, I would switch the crewId in SharedPreferences and check that the list becomes empty rather than null, and that the first crew's scenes come back unchanged when switching back. Regression checks should confirm that selectText still returns the last row's values, and that selectByRowId(1) and selectByRowNo for a known pair still return the same fields as before.

No caller has to change. ScenarioAct and ScenarioSeeAct keep using add, getScenarioCount, selectByRowId, selectByRowNo and deleteScenario with the same arguments and results. selectAll is purely additive, so those screens can adopt it when they are ready.

@@ -1,11 +1,13 @@
 /*
  * Stores the scenes of a script in the SQLite table Scenario and reads them back. Each crew's rows
  * are kept apart by the crewId saved in SharedPreferences, with an empty string when none is
- * saved. One shared instance comes from getInstance. Each of the six data methods takes the
+ * saved. One shared instance comes from getInstance. Each of the seven data methods takes the
  * MyDbOpenHelper.dbLocked monitor, opens the database through mont, checks that it is open, runs
  * its SQL and closes it again, so calls made through this lock run one at a time. add replaces the
  * current crew's rows and numbers them from 0 in dataRowId, which selectByRowId later looks up,
- * and the select methods each build a single viewNoDtoModel from the matching rows.
+ * and selectText, selectByRowId and selectByRowNo each build a single viewNoDtoModel from the
+ * matching rows, while selectAll returns every scene of the crew as its own object in dataRowId
+ * order.
  */
 package com.weltanor.makeplay.db;
 
@@ -16,6 +18,7 @@
 import com.weltanor.makeplay.bean.ScenarioBean;
 import com.weltanor.makeplay.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,34 +164,11 @@
                 viewNoDtoModel = new ScenarioBean().new viewNoDtoModel();
 
                 // Every row writes into the same object, so after the loop it holds only the
-                // values of the last row the cursor visited, not a list of scenes.
+                // values of the last row the cursor visited, not a list of scenes. selectAll
+                // returns every scene as its own object instead.
                 while (cursor.moveToNext()) {
 
-
-
-                    viewNoDtoModel.dataRowId = cursor.getInt(cursor.getColumnIndex("dataRowId"));
-
-                    viewNoDtoModel.seriesNo = cursor.getString(cursor.getColumnIndex("seriesNo"));
-
-                    viewNoDtoModel.site = cursor.getString(cursor.getColumnIndex("site"));
-
-                    viewNoDtoModel.title = cursor.getString(cursor.getColumnIndex("title"));
-
-                    viewNoDtoModel.hasFocusRole = cursor.getString(cursor.getColumnIndex("hasFocusRole"));
-
-                    viewNoDtoModel.hasNoGetRole = cursor.getString(cursor.getColumnIndex("hasNoGetRole"));
-
-                    viewNoDtoModel.isManualSave = cursor.getString(cursor.getColumnIndex("isManualSave"));
-
-                    viewNoDtoModel.viewNo = cursor.getString(cursor.getColumnIndex("viewNo"));
-
-                    viewNoDtoModel.viewContent = cursor.getString(cursor.getColumnIndex("viewContent"));
-
-                    viewNoDtoModel.atmosphereName = cursor.getString(cursor.getColumnIndex("atmosphereName"));
-
-                    viewNoDtoModel.viewId = cursor.getString(cursor.getColumnIndex("viewId"));
-
-
+                    fillModel(viewNoDtoModel, cursor);
                 }
 
             }
@@ -209,6 +189,53 @@
     
     
     
+    /** 查询当前剧组的全部剧本数据
+     * @return 按dataRowId顺序排列的全部场次，没有数据时返回空列表
+     * */
+
+    public List<ScenarioBean.viewNoDtoModel> selectAll(){
+
+        synchronized (MyDbOpenHelper.dbLocked){
+            List<ScenarioBean.viewNoDtoModel> list = new ArrayList<ScenarioBean.viewNoDtoModel>();
+
+            db = mont.getReadableDatabase();
+
+            if (!db.isOpen()){
+
+                // An empty list, the same result a crew with no rows gives, rather than null.
+                return list;
+            }
+
+
+            // Ordered by the list index that add stored. The cast keeps row 10 after row 2 even
+            // if the column holds text.
+            Cursor cursor =db.rawQuery("select * from Scenario where crewId=? order by cast(dataRowId as integer)",new String[]{SharedPreferencesUtils.getString(BaseApplication.mContext,SharedPreferencesUtils.crewId,"")});
+
+            // Each row gets its own object, so no scene overwrites another.
+            while (cursor.moveToNext()) {
+
+                ScenarioBean.viewNoDtoModel viewNoDtoModel = new ScenarioBean().new viewNoDtoModel();
+
+                fillModel(viewNoDtoModel, cursor);
+
+                list.add(viewNoDtoModel);
+            }
+
+            cursor.close();
+
+            if(db.isOpen()){
+
+                db.close();
+            }
+
+            return list;
+        }
+    }
+
+
+
+
+
     /**根据某行记录的dataRowId，查询本行的数据
      * 
      * @param dataRowId 
@@ -240,31 +267,7 @@
                 // selectText.
                 while (cursor.moveToNext()) {
 
-
-
-                    viewNoDtoModel.dataRowId = cursor.getInt(cursor.getColumnIndex("dataRowId"));
-
-                    viewNoDtoModel.seriesNo = cursor.getString(cursor.getColumnIndex("seriesNo"));
-
-                    viewNoDtoModel.site = cursor.getString(cursor.getColumnIndex("site"));
-
-                    viewNoDtoModel.title = cursor.getString(cursor.getColumnIndex("title"));
-
-                    viewNoDtoModel.hasFocusRole = cursor.getString(cursor.getColumnIndex("hasFocusRole"));
-
-                    viewNoDtoModel.hasNoGetRole = cursor.getString(cursor.getColumnIndex("hasNoGetRole"));
-
-                    viewNoDtoModel.isManualSave = cursor.getString(cursor.getColumnIndex("isManualSave"));
-
-                    viewNoDtoModel.viewNo = cursor.getString(cursor.getColumnIndex("viewNo"));
-
-                    viewNoDtoModel.viewContent = cursor.getString(cursor.getColumnIndex("viewContent"));
-
-                    viewNoDtoModel.atmosphereName = cursor.getString(cursor.getColumnIndex("atmosphereName"));
-
-                    viewNoDtoModel.viewId = cursor.getString(cursor.getColumnIndex("viewId"));
-
-
+                    fillModel(viewNoDtoModel, cursor);
                 }
 
             }
@@ -314,31 +317,7 @@
                 // Duplicate matches collapse into one result holding the last row's values.
                 while (cursor.moveToNext()) {
 
-
-
-                    viewNoDtoModel.dataRowId = cursor.getInt(cursor.getColumnIndex("dataRowId"));
-
-                    viewNoDtoModel.seriesNo = cursor.getString(cursor.getColumnIndex("seriesNo"));
-
-                    viewNoDtoModel.site = cursor.getString(cursor.getColumnIndex("site"));
-
-                    viewNoDtoModel.title = cursor.getString(cursor.getColumnIndex("title"));
-
-                    viewNoDtoModel.hasFocusRole = cursor.getString(cursor.getColumnIndex("hasFocusRole"));
-
-                    viewNoDtoModel.hasNoGetRole = cursor.getString(cursor.getColumnIndex("hasNoGetRole"));
-
-                    viewNoDtoModel.isManualSave = cursor.getString(cursor.getColumnIndex("isManualSave"));
-
-                    viewNoDtoModel.viewNo = cursor.getString(cursor.getColumnIndex("viewNo"));
-
-                    viewNoDtoModel.viewContent = cursor.getString(cursor.getColumnIndex("viewContent"));
-
-                    viewNoDtoModel.atmosphereName = cursor.getString(cursor.getColumnIndex("atmosphereName"));
-
-                    viewNoDtoModel.viewId = cursor.getString(cursor.getColumnIndex("viewId"));
-
-
+                    fillModel(viewNoDtoModel, cursor);
                 }
 
             }
@@ -409,6 +388,39 @@
 
     
     
+    /**把游标当前行的各列写入给定的model，不新建对象
+     *
+     * @param viewNoDtoModel 要写入的对象
+     * @param cursor 已移动到某一行的游标
+     */
+    private void fillModel(ScenarioBean.viewNoDtoModel viewNoDtoModel, Cursor cursor){
+
+        viewNoDtoModel.dataRowId = cursor.getInt(cursor.getColumnIndex("dataRowId"));
+
+        viewNoDtoModel.seriesNo = cursor.getString(cursor.getColumnIndex("seriesNo"));
+
+        viewNoDtoModel.site = cursor.getString(cursor.getColumnIndex("site"));
+
+        viewNoDtoModel.title = cursor.getString(cursor.getColumnIndex("title"));
+
+        viewNoDtoModel.hasFocusRole = cursor.getString(cursor.getColumnIndex("hasFocusRole"));
+
+        viewNoDtoModel.hasNoGetRole = cursor.getString(cursor.getColumnIndex("hasNoGetRole"));
+
+        viewNoDtoModel.isManualSave = cursor.getString(cursor.getColumnIndex("isManualSave"));
+
+        viewNoDtoModel.viewNo = cursor.getString(cursor.getColumnIndex("viewNo"));
+
+        viewNoDtoModel.viewContent = cursor.getString(cursor.getColumnIndex("viewContent"));
+
+        viewNoDtoModel.atmosphereName = cursor.getString(cursor.getColumnIndex("atmosphereName"));
+
+        viewNoDtoModel.viewId = cursor.getString(cursor.getColumnIndex("viewId"));
+    }
+
+
+
+
     /**删除表中的所有数据
      *
      */
